When starting a recording fails, the error handling logs the failure, shows a toast, sends an analytics event, resets the record views and only then marks the widget as no longer recording. If any of these steps throws, everything after it is skipped, so the widget can stay marked as recording although nothing is being recorded. Each step should get its turn even when an earlier one fails, and the recording state must always end up cleared. The original problem must still surface to the caller rather than be swallowed. The order of the steps and the normal outcome should stay as they are.

`invoke` is one straight sequence: log, toast, analytics event, view reset, and finally `recordView.recording = false`. The comment above it already admits the weak point, because a null icon, panel, time, container or title view throws before that last assignment. The same holds for the earlier steps: an exception from `ToastUtils.showShortToastRes` or `FlagDefaults.dispatchWithDefaults` also ends the method early. The cause is that unrelated duties share one control flow, so the state that matters most depends on everything before it succeeding.

Take an `IOException("mic busy")` arriving while `titleView` is null. Today the container is hidden, `recordView.titleView!!` throws a `NullPointerException`, and `recording` keeps whatever value it had, which is probably true at that point. With the new code the same `NullPointerException` still reaches the caller, but `recording` is false by then. As a second example, suppose the toast call throws an `IllegalStateException`. Today no event is dispatched, no view is touched and the flag is not cleared. Afterwards the event is dispatched, the views are reset, the flag is cleared, and the `IllegalStateException` is thrown at the end.

The smallest fix would be to move the `recording` assignment to the top. I don't want that, because the analytics step reads `recordView.recordDuration`, and whether clearing the flag affects that value or the views would still have to be checked. It would also leave the other steps skipping each other. Nested `try`/`finally` blocks would keep the order, but an exception thrown inside a `finally` replaces the one already on its way, so a toast failure followed by a missing view would surface only as the `NullPointerException`. Catching and dropping failures would hide real defects that are thrown today.

So I split the body into `logError`, `showErrorToast`, `trackError` and `resetViews`, and let `invoke` pass them, followed by the flag assignment, to a small private `runAll`. It calls each step in order, remembers the first failure, attaches later ones to it with `addSuppressed`, and throws the first one when all steps are done. That first failure is the same exception the caller gets today. When nothing throws, the calls happen in the same order as now and `runAll` returns normally.

`runAll` catches `Throwable` rather than `Exception`. That is normally too broad, but nothing is swallowed here, and an `Error` from one step should not leave the flag set either. If the toast fails and `iconView` is null as well, the caller receives the toast's exception with the `NullPointerException` as a suppressed one. The standard library's `addSuppressed` extension also copes with the same instance being thrown twice, so I need no extra check for that.

I deliberately keep `resetViews` as a single step. A missing view still ends the view reset at that point: with a null `iconView`, the very first call in it fails and the views after it stay as they were. What changes is that this can no longer block the flag. Making every view independent would mean deciding whether a missing view is acceptable at all, which is a separate question. The comment on `invoke` becomes false and has to be rewritten, and the limit on the view reset deserves its own comment.

`AnchorRecordView` builds the handler with `RecordErrorHandler(this)` and `StartRecordingTask` takes it as a constructor argument, so the constructor and the `invoke` signature stay untouched. A test should pin down that a null `titleView` still produces a `NullPointerException` but leaves `recording` false, that a failing toast does not prevent the event or the view reset, and that with two failing steps the first is thrown and carries the second. One more case without any failure should check the order of the steps and that nothing is thrown.

@@ -15,10 +15,20 @@
     private val recordView: AnchorRecordView
 ) : Function1<Exception, Unit> {
     /**
-     * Order is log, toast, analytics, then UI reset. Any null view among icon, panel, time,
-     * container or title throws before recording is set to false.
+     * Order is log, toast, analytics, view reset, then recording is set to false. Every step runs
+     * even when an earlier one throws, and the first failure is rethrown at the end.
      */
     override fun invoke(exception: Exception) {
+        runAll(
+            { logError(exception) },
+            { showErrorToast() },
+            { trackError(exception) },
+            { resetViews() },
+            { recordView.recording = false }
+        )
+    }
+
+    private fun logError(exception: Exception) {
         // Log the error
         LogFormatter.logError(
             "sta(rtR)eco*rdi+ng ,onE-rro.r ",
@@ -27,10 +37,14 @@
             Logger,
             AppHelper.decode("Anc(hor)Rec*ord+Vie,w")
         )
+    }
 
+    private fun showErrorToast() {
         // Show error message to the user
         ToastUtils.showShortToastRes(com.alnera.video.vibe.R.string.fmj)
+    }
 
+    private fun trackError(exception: Exception) {
         // Dispatch an event for analytics
         val event = EventRecord(AppHelper.decode("anc(hor)_re*cor+d_s,tat-us"))
         // Stores a failure status and returns the key for the next value
@@ -41,7 +55,13 @@
         // A null exception message is stored as the text "null" through toString.
         event.putParam(AppHelper.decode("rea(son"), exception.message.toString()) // Store error reason
         FlagDefaults.dispatchWithDefaults(event, false, 3)
+    }
 
+    /**
+     * Any null view among icon, panel, time, container or title throws and leaves the views after
+     * it as they were.
+     */
+    private fun resetViews() {
         // Update the UI to reflect an error state
         recordView.iconView!!.setImageResource(com.alnera.video.vibe.R.mipmap.i3k) // Reset the icon
         // The panel and icon are shown while time, container and title are hidden, and the timer
@@ -56,8 +76,22 @@
         // Hide additional UI elements
         recordView.container!!.hide()
         recordView.titleView!!.hide()
+    }
 
-        // Set recording state to false
-        recordView.recording = false
+    /**
+     * Runs all steps in order. The first failure is thrown once every step has had its turn, and
+     * later failures are attached to it as suppressed.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
